The stay duration we report for the target activity is plain wall-clock time from the start of a stretch, so moments when something covers the page, such as a full-screen ad or a blocking dialog, count as viewing time. The host app needs a way to suspend and later resume the timing of a running stretch, with suspended time left out of both the reported and the logged durations. A suspension should carry across periodic reports and end when the stretch ends. Asking when no stretch is running does nothing. Apps that never suspend must see identical results.

The class times how long an activity stays shown. A visible stretch starts by setting firstShowTime, each timer run reports the duration and posts onTimeout, and onTimeout either begins the next stretch or, after a hide with flags 0, ends timing. Between those points nothing can affect the measurement. getElapsedMs is a single subtraction, the current time minus firstShowTime, so every millisecond since the stretch began counts as viewing time.

That is wrong whenever the page is technically still up but the user is not looking at it. A blocking dialog or an overlay drawn over the page need not produce a hide at all, and the stretch simply keeps running. Only the host app knows when this happens, so I cannot infer it here from what the controller receives. The host needs two calls, one to stop the clock and one to start it again.

The tempting alternative is to have the host call onActivityHide with flags 0 and then onActivityShow afterwards. That does more than pause. According to the class comment, such a hide asks the timer to run at once and marks the stretch for clearing, so each covered moment would trigger an extra report and split one visit in two. I want the report schedule untouched and only the measured length to shrink.

Another option is to push firstShowTime forward by the length of each pause when it ends. It needs one field fewer for finished pauses, but firstShowTime would no longer be the start of the stretch, which is how its comment defines it, and an open pause would still need its own field. Keeping firstShowTime honest and recording paused time separately is easier to read.

So I keep two values: pauseStartTime, which is 0 when timing is not paused, and pausedMs, the total of pauses already finished inside the current stretch. The 0 convention matches firstShowTime. getElapsedMs then measures up to the pause start if a pause is open, or up to now otherwise, and subtracts pausedMs. Since durations are obtained through that method, the report and the log lines follow without separate handling.

Take a stretch with firstShowTime 10 000, covered from 70 000 to 130 000, and reported at 190 000. Today the result is 190 000 minus 10 000, so 180 000 ms. With the new arithmetic, resuming adds 60 000 to pausedMs and the result is 120 000 ms, which is the time the page was really visible. With no pause at all, both fields are 0 and the expression collapses to the same 180 000 as before.

The harder case is a pause that is still open when the timer fires. Suppose the same stretch is paused at 150 000 and the report comes at 190 000. The measurement stops at 150 000, giving 140 000 ms. Then updateFirstShowTime starts a new stretch, and if it left pauseStartTime at 150 000 the next measurement would end before its own start and come out negative. The pause therefore has to be moved to the start of the new stretch.

Continuing that example, and taking the restart as happening at 190 000 too, firstShowTime and pauseStartTime both become 190 000 and pausedMs goes back to 0. If the host resumes at 220 000, pausedMs becomes 30 000, and a report at 370 000 yields 150 000 ms. The present code gives 180 000 for each of the two periods. The 40 000 ms of the pause before the restart and the 30 000 after it are each left out of the period they belong to.

When the restart is instead a reset, the pause has to go with the stretch. If it survived, the next show would begin with an old pause time and measure nonsense. Clearing it also means that a late resume from the host, arriving after the page was hidden, finds nothing open and returns quietly. The next visit starts with the clock running, which I think is what a host would expect.

For the same reason a pause requested while firstShowTime is 0 is ignored. That keeps a simple rule: with no stretch running, both pause fields are 0. It also means getElapsedMs gives exactly what it gives today when firstShowTime is 0, namely the whole epoch time. That result is odd, but it is existing behaviour and a separate question, so I leave it alone. A host that wants to pause has to do so after the show has started a stretch.

Repeated calls need a definite meaning as well. A second pause while one is open keeps the earlier start, and a second resume does nothing. I considered counting nested pauses for overlapping dialogs, but one missed resume would then leave the clock stopped until the stretch is reset, and the host can coordinate its own overlays. The method comment says that pauses do not nest, so nobody has to guess.

Threads matter here. onTimeout runs on the main thread, while the timer task that calls reportStats probably runs on another one, and the host will most likely pause from the main thread. If getElapsedMs saw an open pause and then read pausedMs just after a resume had added the same span, that span would be subtracted twice. A small lock around the pause fields in the four places that touch them rules this out. It is held only for a few assignments, so it cannot stall the main thread noticeably.

I stay with System.currentTimeMillis for the pause times. A monotonic clock would resist changes to the device time, but firstShowTime is in epoch milliseconds, and subtracting values from two different clocks would be meaningless. Switching the whole class over is a larger step with its own consequences. I also leave the periodic report running during a pause: a period that is paused throughout still yields a record, with a duration of 0, and the show count travels with it as usual.

Tests should pin down four things: a finished pause is subtracted once, an open pause freezes the measured duration, a pause that spans a report is split correctly between two stretches, and a hide with flags 0 drops it. A fifth case without any pause guards the existing result. The worked example in reportStats only holds when there was no pause, so its comment needs that condition, and the descriptions of durationMs and of the class should mention the paused time too.

@@ -6,7 +6,9 @@
  * reportStats, which saves state and submits a duration/count record for asynchronous execution,
  * then posts onTimeout to the main thread to begin the next stretch. onActivityHide with flags 0
  * sets resetPending and asks the timer to run at once, so the following onTimeout clears
- * firstShowTime instead of restarting it.
+ * firstShowTime instead of restarting it. Between show and hide the host may call pauseTiming and
+ * resumeTiming; paused time is left out of every measured duration, while the timer keeps its
+ * schedule.
  */
 package unnamed;
 
@@ -53,10 +55,24 @@
      */
     private long firstShowTime = 0;
     /**
-     * Length of the last measured stretch; it is recomputed from firstShowTime before logging or
-     * reporting and zeroed by updateFirstShowTime.
+     * Length of the last measured stretch without its paused time; it is recomputed from
+     * firstShowTime before logging or reporting and zeroed by updateFirstShowTime.
      */
     private long durationMs = 0;
+    /**
+     * Guards pauseStartTime and pausedMs, so that a report measured on another thread never sees
+     * a half-finished pause or resume.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * Start of the open pause in epoch milliseconds; 0 means timing is not paused. It is always 0
+     * while no stretch is running.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total length of the pauses already finished within the current stretch.
+     */
+    private long pausedMs = 0;
     private RepeatTimer timer;
     /**
      * Day-of-year (1–366) that showCount belongs to; a different current day means the count
@@ -254,6 +270,36 @@
 	}
 
 	/**
+	 * Stops counting stay time for the current stretch, for example while a dialog or a
+	 * full-screen ad covers the page. Periodic reports continue, and the pause carries over into
+	 * the stretches they start until resumeTiming is called or the page is hidden with flags 0.
+	 * Does nothing when no stretch is running. Pauses do not nest: a second call keeps the first
+	 * start.
+	 */
+	public void pauseTiming() {
+		synchronized (timingLock) {
+			if (firstShowTime == 0 || pauseStartTime != 0) {
+				return;
+			}
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues counting stay time after pauseTiming. Does nothing when timing is not paused,
+	 * which includes the case where the paused stretch has ended in the meantime.
+	 */
+	public void resumeTiming() {
+		synchronized (timingLock) {
+			if (pauseStartTime == 0) {
+				return;
+			}
+			pausedMs += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
+	}
+
+	/**
 	 * 是否忽略的activity
 	 */
 	private boolean isIgnoredActivity(String className) {
@@ -277,8 +323,9 @@
 
     private void reportStats() {
 		long cur = System.currentTimeMillis();
-        // For example, firstShowTime 10 000 and now 190 000 give durationMs 180 000, which is
-        // reported as 180 s in the logs.
+        // For example, firstShowTime 10 000 and now 190 000 give durationMs 180 000 when there was
+        // no pause, which is reported as 180 s in the logs; a finished pause of 60 000 within the
+        // stretch makes it 120 000.
         durationMs = getElapsedMs();
         // This rolls the day over without counting a new show, then persists the result before the
         // record is queued.
@@ -304,11 +351,19 @@
 
     private void updateFirstShowTime() {
 		long cur = System.currentTimeMillis();
-        if (resetPending) {
-            resetPending = false;
-            firstShowTime = 0;
-        } else {
-            firstShowTime = System.currentTimeMillis();
+        synchronized (timingLock) {
+            if (resetPending) {
+                resetPending = false;
+                firstShowTime = 0;
+                // The pause ends with its stretch, so the next show starts with the clock running.
+                pauseStartTime = 0;
+            } else {
+                firstShowTime = System.currentTimeMillis();
+                // An open pause continues from the start of the new stretch; its earlier part
+                // belongs to the stretch that was just reported.
+                if (pauseStartTime != 0) pauseStartTime = firstShowTime;
+            }
+            pausedMs = 0;
         }
         // durationMs is cleared in both branches, so a later read before re-measuring sees 0.
         durationMs = 0;
@@ -332,9 +387,14 @@
 
     private long getElapsedMs() {
 		long cur = System.currentTimeMillis();
-		// Depends on firstShowTime being the start of the current stretch; no check is made here
-		// for the 0 case.
-		long ret = System.currentTimeMillis() - firstShowTime;
+		long ret;
+		synchronized (timingLock) {
+			// While a pause is open, the stretch is measured only up to the start of that pause.
+			long end = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+			// Depends on firstShowTime being the start of the current stretch; no check is made
+			// here for the 0 case.
+			ret = end - firstShowTime - pausedMs;
+		}
 		long now = System.currentTimeMillis() - cur;
 		if(now > 1679569561481l){
 			System.out.println(now + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
